The system message test can pass when opening a message never saves its read state, or when the message was already read beforehand. It should fail in both cases, because a read mark that is not stored comes back as unread for the user.

The test taps the second row, waits for CouponListDelegate, then loads m1 and m2 from the message DAO and looks at getReadStatus on each. That leaves two holes. Nothing establishes that m1 is unread before the tap, so a message that arrives already read satisfies the check. And load is a weak witness for storage: a greenDAO session normally keeps an identity scope, so load can return the very object the screen holds. I have not checked how DatabaseManager builds its session, but the default probably applies here.

Take a screen that sets the read status on its entity and never calls update. With a shared object, load("m1") gives true and load("m2") gives false, so the present assertions pass although the table still holds two unread rows. With the new lines, the count of read rows for u42 is 0 where 1 is expected, and the test fails. Now take a pull that stores m1 as read: the present assertions pass again, while the new check before the tap finds 1 unread row instead of 2 and stops there.

I use queryBuilder counts because count runs against the table and returns a number, so no cached entity can answer for it. Clearing the session before load would also work, but it changes the state the app is running on in the middle of the test. Loading m1 before the tap would be worse, since it could itself put the entity into the cache. Counts alone do not say which message changed, so the two load assertions stay: they tie the read state to m1 and the unread one to m2.

After the tap I count both states. One read row shows that the mark was saved, and one unread row shows that the other message is still stored and untouched. All the counts are limited to u42, the user the test seeds, so a row belonging to anyone else cannot disturb them. Only the test gets stricter; the app's behaviour is not involved.

@@ -97,13 +97,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        MessageDao dao = DatabaseManager.getInstance().getMessageDao();
+        // Both pulled messages start unread, so a read row found after the tap comes from the tap.
+        assertEquals(2, dao.queryBuilder().where(MessageDao.Properties.UserId.eq("u42"),
+                MessageDao.Properties.ReadStatus.eq(false)).count());
         // newest first: the coupon message (group 1, type 1) is the second row
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_content).performClick();
         run.idle(500);
         JobScreens.await(run, CouponListDelegate.class, 5000);
-        assertTrue(DatabaseManager.getInstance().getMessageDao().load("m1").getReadStatus());
+        assertTrue(dao.load("m1").getReadStatus());
         // m2 staying unread shows that the tap marked only the message it opened.
-        assertEquals(false, DatabaseManager.getInstance().getMessageDao().load("m2").getReadStatus());
+        assertEquals(false, dao.load("m2").getReadStatus());
+        // load can return the object the screen itself changed; the counts ask the table, so they
+        // hold only if the read mark was really stored.
+        assertEquals(1, dao.queryBuilder().where(MessageDao.Properties.UserId.eq("u42"),
+                MessageDao.Properties.ReadStatus.eq(true)).count());
+        assertEquals(1, dao.queryBuilder().where(MessageDao.Properties.UserId.eq("u42"),
+                MessageDao.Properties.ReadStatus.eq(false)).count());
     }
 
     @Test
